Every booking screen that opens the service choice dialog always gets the "指定服务公司" row, even when that screen should only let the user pick a person or leave it to the platform. Hosts need a way to hide that row, before or after the dialog is shown.

The dialog builds its rows in code inside onCreate. The company row is passed straight into root.addView and no reference to it is kept. A host can set coordinates, ids and current selections, but it cannot change which rows appear. Any screen that must not offer company selection is stuck with a row that starts ChooseCompanyActivity with REQUEST_COMPANY. That screen would then have to ignore or reject a result it never wanted.

I want a boolean option that defaults to showing the row, so hosts that never call it behave exactly as today. A Dialog runs onCreate only once, on the first show, so a plain flag read in onCreate is not enough. A host that calls the setter after the dialog has been shown would see no change. So I keep the company TextView in a field as well as the flag. onCreate applies the flag when it builds the row. The setter stores the flag and, if the view already exists, updates its visibility straight away.

I use View.GONE rather than View.INVISIBLE so the list closes up and leaves no empty 16 dp-padded gap. This could be made into a general "hide any row" API, but nothing in the code asks for that. The aunt row and the platform row are the core choices. Only the company row is optional.

Two examples. With no call, showCompany stays true and the row is VISIBLE, the same four rows as now. If setShowCompany(false) is called before the first show, onCreate builds the row as GONE and only the aunt, platform and cancel rows appear. If it is called after a show, companyItem is non-null and is switched to GONE at once. Calling setShowCompany(true) later brings the row back. The existing setters and the CallBackListener interface stay unchanged, so current callers compile and behave as before. A test should check both timings: the setter before the first show, and the setter after it.

@@ -51,6 +51,11 @@
     private Aunt chooseAunt;
     private Company chooseCompany;
     private List<Aunt> auntList;
+    /**
+     * Whether the company row is offered; kept with the row so it can change after onCreate.
+     */
+    private boolean showCompany = true;
+    private TextView companyItem;
 
     public interface CallBackListener {
         void clear();
@@ -89,7 +94,7 @@
                 activity.startActivityForResult(intent, REQUEST_AUNT);
             }
         }));
-        root.addView(newItem("指定服务公司", pad, new View.OnClickListener() {
+        companyItem = newItem("指定服务公司", pad, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = newChooseIntent(ChooseCompanyActivity.class);
@@ -98,7 +103,9 @@
                 }
                 activity.startActivityForResult(intent, REQUEST_COMPANY);
             }
-        }));
+        });
+        companyItem.setVisibility(showCompany ? View.VISIBLE : View.GONE);
+        root.addView(companyItem);
         root.addView(newItem("不指定，由平台派单", pad, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,4 +181,12 @@
     public void setAuntList(List<Aunt> auntList) {
         this.auntList = auntList;
     }
+
+    public void setShowCompany(boolean showCompany) {
+        this.showCompany = showCompany;
+        // onCreate runs only once, so update the row directly if it has been built.
+        if (companyItem != null) {
+            companyItem.setVisibility(showCompany ? View.VISIBLE : View.GONE);
+        }
+    }
 }
